The mock server behind the job tests can only give each endpoint one fixed body with status 200, for ever. Tests cannot make a call fail and then succeed on retry, return different data on a second refresh, or check that the app did not call an endpoint at all. When two configured endpoints both occur in a request's URL, which reply wins depends on hash-map iteration order, so such tests are not deterministic. The base class should let tests script replies per endpoint, including error codes and a fixed order of answers. It should pick the most specific endpoint, count requests, and assert that none arrived.

Today the dispatcher keeps a `Map<String, String>` of replies. For every request it walks `replies.entrySet()` and returns a 200 response with the body of the first endpoint that the request target contains. If none matches, it returns a 404 with `{"code":"404"}`. `reply(endpoint, body)` only puts into that map. So each endpoint has exactly one answer, always with status 200, and it never changes while the test runs.

That blocks several things a job test wants to check. A test cannot make one request fail with a 500 and the retry succeed. It cannot give a list endpoint one body on the first load and another after a pull-to-refresh. It cannot check that the app shows something different when the server says the call failed, except by leaving the endpoint unset and getting the 404. That works for one case only, and it cannot be combined with a later success.

There is also a determinism problem. The map is a `ConcurrentHashMap`, and the loop returns on the first key the target contains. Suppose a test sets `reply("user", A)` and `reply("user/update", B)`, and the app posts to a target ending in `/user/update`. Both keys are contained in that target, so the body served is A or B depending on the map's iteration order. That order follows the keys' hashes, not the order the test wrote them. The new rule always serves B, because the longest matching endpoint wins. When two matching endpoints have the same length, the one that sorts first wins, so the choice never depends on hashing.

I considered keeping the map of strings and adding a second map of status codes. But sequencing needs a queue per endpoint anyway, so I store a script per endpoint instead: a `Deque` of small immutable steps, each holding a code, a body and a `once` flag. The dispatcher builds a fresh `MockResponse` from the chosen step on every request. That way I never reuse a response object whose body buffer the server might consume. A step that is not `once` and is the last one in its script stays at the head and answers every later request. That keeps the old meaning of `reply`: one step, answering for ever.

`reply(endpoint, body)` keeps its signature and behaviour. It now delegates to a new overload that takes a status code, with 200, and replaces the endpoint's script with that single step. The new overload lets a test answer with any code and body for good. A third method answers requests in turn with a list of bodies, all 200, with the last one sticking. Its signature takes a first body plus varargs, so the list can never be empty.

For the fail-then-recover case I add a method that makes only the next request to an endpoint fail with a given code. Its body follows the same `{"code":"…"}` shape the 404 fallback already uses. The failure step is marked `once`, so the dispatcher polls it even when it is the last step. Once it has been used, the script is empty. `next` skips empty scripts, so afterwards the request falls through to a shorter matching endpoint, or to the 404, exactly as it would have without the failure. If the endpoint already has a script, the failure goes in front of it, after any failures still pending from earlier calls. Repeated calls therefore fail in the order they were made, and then the old script carries on where it was.

Take an example. A test calls `reply(SAMPLES, X)` and then asks for one failure with 500. The first request to SAMPLES gets 500 with `{"code":"500"}`, and every one after it gets 200 with X. Under the present lines the only possible answer to every request is 200 with X. With three bodies scripted in turn, the requests get them in order, and the fourth and later requests get the third again.

Concurrency matters because the dispatcher runs on MockWebServer's threads while the test thread sets replies. I make `next`, the script setter and the failure method `synchronized` on the test instance. Choosing the matching script and polling its head then happen as one step, and two requests can never take the same step or see a half-built script. `next` is called after the hold loop, so a held request takes its step only when it is released. That means steps are used in the order the server actually answers. The hold loop over `held` is unchanged, and holding still works on any endpoint contained in the target, as before.

Two assertions help callers check counts and absence. The dispatcher records every target it receives, before any hold, in a synchronized list. A counting method returns how many of those contain an endpoint, whether they were answered, are still held, or have already been taken by `await`. That lets a test check that a pull issued exactly one more request, or that a failed call was retried once.

The second method fails if a request to an endpoint arrives within a given time. It first checks the requests that an earlier `await` passed over, because those also came in and nobody took them. Then it drains `server.takeRequest` in the same way `await` does. Requests to other endpoints go onto `passed`, so a later `await` still finds them, oldest first. I use `assertFalse`, which needs a new static import, and the message includes the offending target.

I deliberately keep `await` itself, the 404 fallback and its body, `hold`, `release` and all the helpers unchanged. Existing tests call `reply(CODE, "{\"code\":\"200\"}")`, `hold(USER)`, `release(USER)`, `await(SAMPLES)` and `target(...)`, and each of these must keep compiling with the same results. The new `reply` overload has an `int` in the middle, so `reply(String, String)` calls cannot become ambiguous. `target` stays static, and the recorded list uses it so that matching in the count uses the same whole-URL string as the dispatcher.

The imports grow by `ArrayDeque`, `Arrays`, `Collections` and `Deque`. `ConcurrentHashMap` and `Map` are still used by both maps. The class comment says replies are "set per endpoint", which becomes too narrow, so I reword it to say they are scripted per endpoint and that the most specific endpoint answers.

A few edge cases. Calling `reply` after a failure was queued replaces the whole script, pending failure included. That fits "answers every request" and matches how `put` behaved before. An endpoint that no script matches still gets exactly the old 404 response. Requesting a failure for an endpoint with no script and no shorter match yields the failure once and the 404 afterwards.

Tests of this base should pin down four things. The longest endpoint must win over a shorter one whatever order they were set in. Scripted bodies must come in order, with the last one repeating. A single failure must be followed by the earlier reply. The count must include held requests, and the absence check must leave other requests available to `await`.

@@ -1,5 +1,6 @@
 package com.fc.a4_8_thursday;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,15 +40,18 @@
 
 /**
  * Base of the job tests: a MockWebServer on this machine, reached by the app's own HTTP clients
- * through the JVM's proxy properties; replies are set per endpoint.
+ * through the JVM's proxy properties; replies are scripted per endpoint, and the longest endpoint
+ * a request's target contains answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Step>> replies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /** Requests that an await for another endpoint passed over, oldest first. */
     private final List<RecordedRequest> passed = new ArrayList<>();
+    /** The target of every request the server received, in order of arrival. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,17 +59,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                served.add(target(request));
                 for (Map.Entry<String, CountDownLatch> hold : held.entrySet()) {
                     if (target(request).contains(hold.getKey())) {
                         hold.getValue().await(5, TimeUnit.SECONDS);
                     }
                 }
-                for (Map.Entry<String, String> reply : replies.entrySet()) {
-                    if (target(request).contains(reply.getKey())) {
-                        return new MockResponse().setBody(reply.getValue());
-                    }
+                Step step = next(target(request));
+                if (step == null) {
+                    return new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
                 }
-                return new MockResponse().setResponseCode(404).setBody("{\"code\":\"404\"}");
+                return new MockResponse().setResponseCode(step.code).setBody(step.body);
             }
         });
         server.start();
@@ -80,7 +88,43 @@
 
     /** Answers every request whose path contains endpoint with body. */
     protected void reply(String endpoint, String body) {
-        replies.put(endpoint, body);
+        reply(endpoint, 200, body);
+    }
+
+    /** Answers every request whose path contains endpoint with status code and body. */
+    protected void reply(String endpoint, int code, String body) {
+        script(endpoint, new Step(code, body, false));
+    }
+
+    /**
+     * Answers the requests to endpoint with the bodies in turn, one each; the last answers every
+     * request after it.
+     */
+    protected void replyInTurn(String endpoint, String first, String... rest) {
+        Step[] steps = new Step[rest.length + 1];
+        steps[0] = new Step(200, first, false);
+        for (int i = 0; i < rest.length; i++) {
+            steps[i + 1] = new Step(200, rest[i], false);
+        }
+        script(endpoint, steps);
+    }
+
+    /**
+     * Answers the next request to endpoint with status code, after the failures asked for earlier;
+     * later requests get what they would have got without it.
+     */
+    protected synchronized void failOnce(String endpoint, int code) {
+        Step failure = new Step(code, "{\"code\":\"" + code + "\"}", true);
+        Deque<Step> script = replies.get(endpoint);
+        Deque<Step> steps = new ArrayDeque<>();
+        while (script != null && !script.isEmpty() && script.peek().once) {
+            steps.add(script.poll());
+        }
+        steps.add(failure);
+        if (script != null) {
+            steps.addAll(script);
+        }
+        replies.put(endpoint, steps);
     }
 
     /** Keeps back the replies to endpoint until release(endpoint), or for 5 s. */
@@ -90,6 +134,19 @@
 
     protected void release(String endpoint) {
         held.remove(endpoint).countDown();
+    }
+
+    /** How many requests to endpoint the server has received so far, answered, held or awaited. */
+    protected int count(String endpoint) {
+        synchronized (served) {
+            int count = 0;
+            for (String target : served) {
+                if (target.contains(endpoint)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -111,6 +168,22 @@
         }
         assertNotNull("no request to " + endpoint, request);
         return request;
+    }
+
+    /**
+     * Fails when a request to endpoint that no await took comes within millis; requests to other
+     * endpoints stay for a later await.
+     */
+    protected void awaitNone(String endpoint, long millis) throws InterruptedException {
+        for (RecordedRequest request : passed) {
+            assertFalse("request to " + target(request), target(request).contains(endpoint));
+        }
+        long end = System.currentTimeMillis() + millis;
+        RecordedRequest request;
+        while ((request = server.takeRequest(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("request to " + target(request), target(request).contains(endpoint));
+            passed.add(request);
+        }
     }
 
     /** Runs the main looper until condition holds; fails after 5 s. */
@@ -162,4 +235,45 @@
     protected static String started(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /** Replaces the script of endpoint with steps. */
+    private synchronized void script(String endpoint, Step... steps) {
+        replies.put(endpoint, new ArrayDeque<>(Arrays.asList(steps)));
+    }
+
+    /**
+     * The step that answers target, from the longest endpoint it contains whose script still has
+     * steps; a step leaves its script unless it is the last and not once. Null when none matches.
+     */
+    private synchronized Step next(String target) {
+        String key = null;
+        Deque<Step> match = null;
+        for (Map.Entry<String, Deque<Step>> script : replies.entrySet()) {
+            String endpoint = script.getKey();
+            if (target.contains(endpoint) && !script.getValue().isEmpty()
+                    && (key == null || endpoint.length() > key.length()
+                    || endpoint.length() == key.length() && endpoint.compareTo(key) < 0)) {
+                key = endpoint;
+                match = script.getValue();
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return match.size() > 1 || match.peek().once ? match.poll() : match.peek();
+    }
+
+    /** One scripted answer: a status code and a body. */
+    private static final class Step {
+        final int code;
+        final String body;
+        /** Whether the step answers one request only, even as the last of its script. */
+        final boolean once;
+
+        Step(int code, String body, boolean once) {
+            this.code = code;
+            this.body = body;
+            this.once = once;
+        }
+    }
 }
